The underline below the shop screen's four tabs is unreliable. When the screen opens without a shop id, the tabs have no size yet, so the underline gets a meaningless size and never follows the pages. When it does have a size, it assumes every tab is as wide as the first, so with uneven tabs it drifts off its label. Its left gap also changes from 8 to 5 pixels once the pager scrolls.

The underline should fit whichever tab is current, with an even gap, slide smoothly between tabs, and stay right after any relayout. Tab colours, taps, swipes and tracking must behave as today.

The underline is sized once, in init, from whatever menuA reports at that moment. init sets params.width to menuA.getWidth() - 16, copies the underline's own current height back into its params, and stores menuA.getWidth() in the width field. From then on onPageScrolled only moves the left margin and never touches the size. Everything therefore depends on the tab bar being laid out by the time init runs.

That is not guaranteed. The class comment says that without an id init runs at once with the intent extras, which probably means inside onCreate, before the first layout pass. Views report zero for width, height and left at that stage. The two places that open this screen do so through a plain Intent, so whether an id comes along depends on the extras they put in; I treat both paths as real.

With zeros the present lines give params.width = -16, params.height = 0 and a left margin of 8. The width field becomes 0, so the offset in onPageScrolled is zero for every page. If the pager later rests on position 2 and menuA sits at left 0, the margin is 0 + 5 + 0 = 5, which is the same as for position 0. The line has no height, and even if it had one it would not move.

The fetched path does better, because the reply most likely arrives after the first layout, but it still rests on one width for all tabs. Suppose the first tab runs from 0 to 200, the second from 200 to 360 and the third from 360 to 600. At rest on the second page the offset is 200, the margin 205 and the width 184, so the underline covers 205 to 389 and runs past the second tab's right edge at 360. On the third page it starts at 405, although that tab starts at 360.

There is a smaller mismatch in the same arithmetic. init leaves 8 pixels on the left, onPageScrolled uses 5, and the width is always 16 short of the tab. After the first scroll callback the line has 5 pixels on one side and 11 on the other, so it is slightly off centre even when all tabs are equal. I settle on 8 on both sides, since that is what the width calculation already assumes.

The remedy is to derive both edges from the tabs themselves. I keep the last pager position as one number, scrollPosition, and compute the underline from the tab it falls on and the next one. The left edge is interpolated between the two left edges and the right edge between the two right edges, so the line changes width gradually on its way. With the tabs above, position 1 gives 208 with width 144, which is 208 to 352 and inside the tab. Halfway to the third tab the edges are 280 and 480, giving a margin of 288 and a width of 184.

The other half is timing. A one-off post from init would cover the first layout, but not a later one in which the tabs change width, and a global layout listener would need its own unregistering. A layout-change listener on mRadioGroup fits better: it is called after the group has laid out its children, so the tab edges are current. I still call placeUnderline directly from init, because on the fetched path the group may already be laid out and might not be laid out again.

The listener does not set the params itself. Calling setLayoutParams inside a layout pass requests another layout in the middle of the current one, and such a request can be lost. So it posts placeUnderline to run afterwards. That raises the question of a loop, where placing the line causes a layout and the layout places the line again. placeUnderline therefore returns when width and left margin already match, so any such cycle ends once the line is in place.

A few bounds need care. On the last page the next tab does not exist, so both indices are capped at the last tab, and the interpolation then yields that tab's own edges. If the current tab still has zero width, the method returns without writing anything, which leaves the first real placement to the listener. A tab narrower than 16 pixels would give a negative width, so that is clamped to 0.

I also stop writing the height. Copying iv_move_line.getHeight() back is what turns it into 0 before layout, and with a laid-out view it only repeats a size the view already has. Leaving it out means the height declared in the layout resource stays in force, which should look the same on the fetched path; that is worth a glance at the resource. The top margin of 1 stays.

Reading every tab's edges means the code needs the tabs as a sequence rather than as four named fields, and that touches the selection code as well. Today onCheckedChanged and onPageSelected each hold a four-way switch, and every branch spells out one text_color_2 and three text_color_1 calls. Keeping menuA to menuD beside an array would leave two descriptions of the same order. So TAB_IDS carries the order, tabs holds the views, and showSelectedTab does the colouring and sets index for both callbacks.

The visible behaviour of selection has to stay put. onCheckedChanged still makes its first tracking call before anything else and its second one last, and between them still asks the pager for the page with animation before recolouring. An id that belongs to no tab still changes nothing, because positionOfTab returns -1 for it, just as the switch had no matching case. onPageSelected still recolours first and then checks the button. The order of pagerList now has to match TAB_IDS, so the comment there should say so.

A test should pin the geometry with deliberately uneven tabs, because equal ones hide the fault. With the edges used above, resting positions 0, 1 and 2 should give margins 8, 208 and 368 with widths 184, 144 and 224, and 1.5 should give 288 and 184. The last position deserves its own check, since that is where the cap on the next tab matters.

The second thing to pin is the opening without an id: after the first layout and the posted work have run, the underline should have the first tab's width less 16 and a left margin 8 past its edge, and it should move when the pager does. A relayout that widens one tab while the pager rests should refit the line without any scroll. For selection it is enough to check that both a tap and a swipe leave exactly one tab in text_color_2 and the matching button checked.

@@ -4,7 +4,8 @@
  * DetailTask fetches the shop record in the background, and init runs only after a successful
  * reply. Without an id, init runs at once with the intent extras. init must run before any pager
  * or tab callback, because it creates the views, the page list and the listeners those callbacks
- * use. Each page object is built with the id, mobile and name current at that moment.
+ * use. Each page object is built with the id, mobile and name current at that moment. init may run
+ * before the first layout, so the underline is placed again each time the tab bar is laid out.
  */
 package com.landario.zhuyitong.home;
 
@@ -56,20 +57,27 @@
     private ImageView iv_move_line;
     private RadioGroup mRadioGroup;
     // 4个切换按钮
-    private FixedAnimatedRadioButton menuA, menuB, menuC, menuD;
+    private FixedAnimatedRadioButton[] tabs;
+    /**
+     * The tab buttons from left to right; the place in this array is the pager position.
+     */
+    private static final int[] TAB_IDS = {R.id.menu_a, R.id.menu_b, R.id.menu_c, R.id.menu_d};
+    /**
+     * Gap in pixels between the underline and each side edge of its tab.
+     */
+    private static final int UNDERLINE_INSET = 8;
     private ViewPager mViewPager;
     // 页面集合
     private List<Object> pagerList;
     /**
-     * Mirrors the selected tab, 0 to 3, and is written by both onCheckedChanged and
-     * onPageSelected.
+     * Mirrors the selected tab, 0 to 3, and is written by showSelectedTab.
      */
     private int index;//当前第几页
     /**
-     * Width of the first tab, read in init. onPageScrolled multiplies it by the scroll position,
-     * so every tab is treated as having this width.
-     */
-    private int width;
+     * Last position reported by the pager, with the swipe as its fraction: 1.5 is halfway between
+     * the second and the third tab. placeUnderline reads it, also when only the layout changed.
+     */
+    private float scrollPosition;
     /**
      * Built once when the class loads; DetailTask passes the query string as a separate argument.
      */
@@ -104,21 +112,27 @@
         // 这里定义界面组件
         tv_user = findViewById(R.id.tv_user);
         tv_phone = findViewById(R.id.tv_phone);
-        menuA = findViewById(R.id.menu_a);
-        menuB = findViewById(R.id.menu_b);
-        menuC = findViewById(R.id.menu_c);
-        menuD = findViewById(R.id.menu_d);
+        tabs = new FixedAnimatedRadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+        }
         iv_move_line = findViewById(R.id.iv_move_line);
-        // Sizes the underline to the first tab minus 8 pixels on each side, using the tab's
-        // current layout width and left edge.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_move_line
-                .getLayoutParams();
-        params.width = menuA.getWidth() - 16;
-        params.height = iv_move_line.getHeight();
-        params.leftMargin = menuA.getLeft() + 8;
-        params.topMargin = 1;
-        iv_move_line.setLayoutParams(params);
-        width = menuA.getWidth();
+        // The tabs have no size before the first layout, and their sizes can change in a later
+        // one. The work is posted because a layout requested during a layout pass can be lost.
+        mRadioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeUnderline();
+                    }
+                });
+            }
+        });
+        // Covers a tab bar that is already laid out and may not be laid out again.
+        placeUnderline();
         // Equal byte and char counts mean every character takes one byte in the default UTF-8
         // charset. For example, "abc" is 3 bytes and 3 chars, so the store name is shown. A
         // two-character Chinese name is 6 bytes against 2 chars, so the owner name is shown.
@@ -132,8 +146,8 @@
         // colours the tabs; no adapter is set on the pager at that point.
         mRadioGroup.setOnCheckedChangeListener(this);
         mRadioGroup.check(R.id.menu_a);
-        // The order of the pages fixes the mapping: positions 0 to 3 must match menu_a to menu_d
-        // and the casts in HomeTabAdapter.
+        // The order of the pages fixes the mapping: positions 0 to 3 must match TAB_IDS and the
+        // casts in HomeTabAdapter.
         pagerList = new ArrayList<>();
         pagerList.add(new TabBBDetailAPage(this, id, mobile, name));
         pagerList.add(new TabBBDetailBPage(this, id, mobile, name));
@@ -142,6 +156,63 @@
         HomeTabAdapter mAdpter = new HomeTabAdapter();
         mViewPager.setAdapter(mAdpter);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Fits the underline to the tab at scrollPosition. Between two tabs both edges are
+     * interpolated, so the line moves and changes width gradually. Does nothing while the tabs
+     * have no size, or when the line is already in place; the latter keeps the layout listener
+     * from triggering itself for ever.
+     */
+    private void placeUnderline() {
+        int last = tabs.length - 1;
+        int current = Math.min((int) scrollPosition, last);
+        int next = Math.min(current + 1, last);
+        if (tabs[current].getWidth() == 0) {
+            return;
+        }
+        float fraction = scrollPosition - current;
+        int start = interpolate(tabs[current].getLeft(), tabs[next].getLeft(), fraction);
+        int end = interpolate(tabs[current].getRight(), tabs[next].getRight(), fraction);
+        int lineWidth = Math.max(0, end - start - 2 * UNDERLINE_INSET);
+        int lineLeft = start + UNDERLINE_INSET;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_move_line
+                .getLayoutParams();
+        if (params.width == lineWidth && params.leftMargin == lineLeft) {
+            return;
+        }
+        params.width = lineWidth;
+        params.leftMargin = lineLeft;
+        params.topMargin = 1;
+        iv_move_line.setLayoutParams(params);
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Gives the tab at position text_color_2 and all others text_color_1.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(
+                    i == position ? R.color.text_color_2 : R.color.text_color_1));
+        }
+        index = position;
+    }
+
+    /**
+     * Returns the pager position of a tab button, or -1 when the id belongs to no tab.
+     */
+    private static int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,41 +313,12 @@
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         SlDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-        // A tap scrolls the pager with animation, gives the chosen tab text_color_2 and the others
-        // text_color_1. The resulting onPageSelected then checks the id that is already checked.
-        switch (checkedId) {
-            case R.id.menu_a:
-                mViewPager.setCurrentItem(0, true);
-                menuA.setTextColor(getResources().getColor(R.color.text_color_2));
-                menuB.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuC.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuD.setTextColor(getResources().getColor(R.color.text_color_1));
-                index = 0;
-                break;
-            case R.id.menu_b:
-                mViewPager.setCurrentItem(1, true);
-                menuB.setTextColor(getResources().getColor(R.color.text_color_2));
-                menuA.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuC.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuD.setTextColor(getResources().getColor(R.color.text_color_1));
-                index = 1;
-                break;
-            case R.id.menu_c:
-                mViewPager.setCurrentItem(2, true);
-                menuC.setTextColor(getResources().getColor(R.color.text_color_2));
-                menuB.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuA.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuD.setTextColor(getResources().getColor(R.color.text_color_1));
-                index = 2;
-                break;
-            case R.id.menu_d:
-                mViewPager.setCurrentItem(3, true);
-                menuD.setTextColor(getResources().getColor(R.color.text_color_2));
-                menuB.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuC.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuA.setTextColor(getResources().getColor(R.color.text_color_1));
-                index = 3;
-                break;
+        // A tap scrolls the pager with animation and recolours the tabs. The resulting
+        // onPageSelected then checks the id that is already checked.
+        int position = positionOfTab(checkedId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, true);
+            showSelectedTab(position);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
@@ -289,54 +331,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // The offset grows with the swipe. With width 200, position 1 and positionOffset 0.5, the
-        // offset is 300 and the underline starts 305 pixels right of the first tab's left edge.
-        int offset = (int) ((position + positionOffset) * width);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_move_line
-                .getLayoutParams();
-        params.leftMargin = menuA.getLeft() + 5 + offset;
-        iv_move_line.setLayoutParams(params);
+        // With tabs at 200 to 360 and 360 to 600, position 1 and positionOffset 0.5, the edges are
+        // 280 and 480, so the underline starts at 288 and is 184 pixels wide.
+        scrollPosition = position + positionOffset;
+        placeUnderline();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Swipes land here. The tab colours and the checked button are updated to match, and
         // checking runs onCheckedChanged, which asks the pager for the page it already shows.
-        switch (position) {
-            case 0:
-                menuA.setTextColor(getResources().getColor(R.color.text_color_2));
-                menuB.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuC.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuD.setTextColor(getResources().getColor(R.color.text_color_1));
-                mRadioGroup.check(R.id.menu_a);
-                index = 0;
-                break;
-            case 1:
-                menuB.setTextColor(getResources().getColor(R.color.text_color_2));
-                menuA.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuC.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuD.setTextColor(getResources().getColor(R.color.text_color_1));
-                mRadioGroup.check(R.id.menu_b);
-                index = 1;
-                break;
-            case 2:
-                menuC.setTextColor(getResources().getColor(R.color.text_color_2));
-                menuB.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuA.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuD.setTextColor(getResources().getColor(R.color.text_color_1));
-                mRadioGroup.check(R.id.menu_c);
-                index = 2;
-                break;
-            case 3:
-                menuD.setTextColor(getResources().getColor(R.color.text_color_2));
-                menuB.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuC.setTextColor(getResources().getColor(R.color.text_color_1));
-                menuA.setTextColor(getResources().getColor(R.color.text_color_1));
-                mRadioGroup.check(R.id.menu_d);
-                index = 3;
-                break;
-
-        }
+        showSelectedTab(position);
+        mRadioGroup.check(TAB_IDS[position]);
     }
 
     /**
